The seven average scores in the review summary each carry their own copy of the same decimal parsing and the same silent handling of malformed text. The rule that a bad value leaves the score as it was is therefore repeated seven times and can drift between categories. State that rule once and have every average follow it, with parsed results and failures exactly as they are today.

Each average branch in endElement does the same three things: it opens a try, assigns new BigDecimal(currentValue) to its own field, and swallows NumberFormatException in an empty catch. Only the tag name and the target field differ. The comment explaining what the empty catch means sits in the Avg_Total branch alone, so someone reading Avg_Dish or Avg_Service sees an exception vanish with no reason given. A later change to the policy would also have to be made seven times, and a missed copy would be easy to overlook.

I want the parsing and its failure rule in one small private method that takes the text and the value the field holds now, and returns either the parsed decimal or that same value. Each branch then becomes a single assignment. Passing the present value matters. Returning null on failure would be shorter, and for a tag that occurs once after startDocument it would look identical, but it would wipe an earlier good score if the same tag came again with bad text. The existing comment says a malformed average keeps whatever the field already held, and I want that to stay literally true.

A single try around the whole chain is the other tempting route, and it is wrong here. The neighbouring branches for NumberOfResults and HotelPastkuchikomiCnt call Integer.parseInt with no catch, so a malformed count currently escapes as a NumberFormatException. A shared try would hide that. Replacing the tag comparisons with a lookup table would need some indirect way to set the fields, which is more machinery than seven assignments deserve. The averages have to remain plain BigDecimal fields anyway, since RatingViewHelper.bindRating is handed avgCleanImage directly from the summary.

Two inputs show the equivalence. With avgRoom null and the text "4.25", the present branch stores a BigDecimal of 4.25; under the new lines the method returns 4.25 and the branch stores it. With avgRoom already 4.25 and the text "-", the constructor throws, the present catch does nothing and 4.25 remains; under the new lines the method catches the same exception and hands 4.25 back, so the assignment changes nothing. Empty text takes that same path, because an empty string is not a valid decimal. Null text is different: the BigDecimal constructor throws NullPointerException, which the present catch does not cover. I catch only NumberFormatException in the method too, so that failure still propagates as it does now.

A test should feed each of the seven tags a distinct valid decimal and check that it lands in its own field, since a crossed field name is the likeliest slip in this kind of rewrite. It should also send a valid average followed by a malformed one for the same tag and expect the first value to survive, and a malformed one alone after startDocument and expect null. A malformed NumberOfResults should still raise its exception.

@@ -76,33 +76,19 @@
 		} else if ("Avg_Total".equalsIgnoreCase(localName)) {
 			// A malformed average keeps whatever the field already held, which after startDocument
 			// is null.
-			try {
-				avgTotal = new BigDecimal(currentValue);
-			} catch (NumberFormatException ex) {}
+			avgTotal = parseAverage(currentValue, avgTotal);
 		} else if ("Avg_Room".equalsIgnoreCase(localName)) {
-			try {
-				avgRoom = new BigDecimal(currentValue);
-			} catch (NumberFormatException ex) {}
+			avgRoom = parseAverage(currentValue, avgRoom);
 		} else if ("Avg_Bath".equalsIgnoreCase(localName)) {
-			try {
-				avgBath = new BigDecimal(currentValue);
-			} catch (NumberFormatException ex) {}
+			avgBath = parseAverage(currentValue, avgBath);
 		} else if ("Avg_Morning_Dish".equalsIgnoreCase(localName)) {
-			try {
-				avgMorningDish = new BigDecimal(currentValue);
-			} catch (NumberFormatException ex) {}
+			avgMorningDish = parseAverage(currentValue, avgMorningDish);
 		} else if ("Avg_Dish".equalsIgnoreCase(localName)) {
-			try {
-				avgDish = new BigDecimal(currentValue);
-			} catch (NumberFormatException ex) {}
+			avgDish = parseAverage(currentValue, avgDish);
 		} else if ("Avg_Service".equalsIgnoreCase(localName)) {
-			try {
-				avgService = new BigDecimal(currentValue);
-			} catch (NumberFormatException ex) {}
+			avgService = parseAverage(currentValue, avgService);
 		} else if ("Avg_Clean_Image".equalsIgnoreCase(localName)) {
-			try {
-				avgCleanImage = new BigDecimal(currentValue);
-			} catch (NumberFormatException ex) {}
+			avgCleanImage = parseAverage(currentValue, avgCleanImage);
 		} else if ("HotelPastkuchikomiCnt".equalsIgnoreCase(localName)) {
 			pastKuchikomiCount = Integer.parseInt(currentValue);
 		} else if ("PastKuchikomiNotDispCnt".equalsIgnoreCase(localName)) {
@@ -185,6 +171,17 @@
 		}
 	}
 
+	/**
+	 * Returns the average held in text, or current when text is not a valid decimal.
+	 */
+	private static BigDecimal parseAverage(final String text, final BigDecimal current) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException ex) {
+			return current;
+		}
+	}
+
 	@Override 
 	public void startDocument() {
 		resultCount = -1;
